The load-more and refresh callbacks in the task list fragment each carry their own copy of the steps for a page that arrives: hand the rows to the adapter, decide whether it was the last page, and advance `page`. The last-page check is even written in opposite directions. Please keep those paging rules in one place so they cannot drift apart. Paging behaviour must stay exactly as it is.

Both `onLoaded` callbacks do the same job once `info` is non-null. They pass `info.zbMyTaskData` to `mAdapter`, compare `info.currentPage` with `info.totalPage`, call `finishLoadMoreWithNoMoreData()` on the last page, and increment `page`. The load-more callback tests `currentPage < totalPage` and closes load-more in its else branch, while the refresh callback tests `currentPage >= totalPage` directly. These are the same rule written twice, so anyone who changes how the end of the list is detected has to notice both copies. The refresh callback also tests `info` for null and then for non-null in two consecutive ifs, where one if/else says the same thing.

I move the success steps into a private function, `showTaskPage`, that takes the layout, the non-null `info` and an `append` flag. Only two things really differ between the paths. Load-more uses `addData` and refresh uses `setList`, and load-more must call `finishLoadMore(true)` when more pages remain, whereas refresh makes no such call there. The flag covers both differences. I considered wrapping the whole `getZbMyTaskList` request instead, but the null outcomes differ: load-more reports `finishLoadMore(false)`, and refresh restores `previousPage`. The closing calls differ as well, so a shared request would need more branching than it saves. The null handling therefore stays in each callback.

Take a load-more answer with `currentPage` 2 and `totalPage` 3, while `page` is 2. Today the rows are appended, `finishLoadMore(true)` runs and `page` becomes 3. With the shared function, 2 >= 3 is false and `append` is true, so the same calls run in the same order and `page` again becomes 3. Now take a refresh answer with `currentPage` 1 and `totalPage` 1, arriving while `page` is 1. Both versions call `setList`, then `finishLoadMoreWithNoMoreData()`, and leave `page` at 2.

The case that needs care is a refresh that answers 1 of 3. The present code makes no finish call for load-more there, so the shared function must not call `finishLoadMore(true)` unconditionally; the `else if (append)` branch guards against that. I also keep `page++` as the last step, after the layout calls, so the counter moves at the same point as before. A null answer never reaches the shared function, so a failed load-more still leaves `page` alone and a failed refresh still puts `previousPage` back. `setEnableRefresh(true)`, `setEnableLoadMore(true)` and `finishRefresh()` remain in their callbacks and run for either outcome.

Nothing changes for callers: `ZB_MyOrderReceivingActivity` builds the fragments through `newInstance` with a status, and the new function is private. A test should pin down both paths with a middle page, a last page and a null answer, checking the adapter call, the finish call on the layout and the resulting `page`. The most useful assertion is that a refresh with pages remaining never triggers `finishLoadMore(true)`, because that is the one asymmetry a later cleanup could easily lose.

@@ -132,19 +132,25 @@
                 if (info == null) {
                     refreshLayout.finishLoadMore(false)
                 } else {
-                    mAdapter.addData(info.zbMyTaskData)
-                    // For example, currentPage 2 of totalPage 3 allows more loading, while 3 of 3
-                    // closes load-more.
-                    if (info.currentPage < info.totalPage) {
-                        refreshLayout.finishLoadMore(true)
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    page++
+                    showTaskPage(refreshLayout, info, true)
                 }
                 refreshLayout.setEnableRefresh(true)
             }
         })
+    }
+
+    // Shows a page that arrived and moves the counter past it. With append the rows go after the
+    // present ones (load-more), otherwise they replace them (refresh).
+    private fun showTaskPage(refreshLayout: RefreshLayout, info: ZbMyTaskInfo, append: Boolean) {
+        if (append) mAdapter.addData(info.zbMyTaskData) else mAdapter.setList(info.zbMyTaskData)
+        // For example, currentPage 2 of totalPage 3 allows more loading, while 3 of 3 closes
+        // load-more. A refresh can close it at once, when page 1 is already the last page.
+        if (info.currentPage >= info.totalPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else if (append) {
+            refreshLayout.finishLoadMore(true)
+        }
+        page++
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -157,14 +163,10 @@
             override fun onLoaded(info: ZbMyTaskInfo?) {
                 // Restores the counter so a failed refresh does not push later load-more requests
                 // back to page 1.
-                if (info == null) page = previousPage
-                if (info != null) {
-                    mAdapter.setList(info.zbMyTaskData)
-                    // If page 1 is already the last page, load-more is closed at once.
-                    if (info.currentPage >= info.totalPage) {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    page++
+                if (info == null) {
+                    page = previousPage
+                } else {
+                    showTaskPage(refreshLayout, info, false)
                 }
                 // Re-enabled whether or not data arrived, then the refresh animation is ended.
                 refreshLayout.setEnableLoadMore(true)
